Tidy the code that formats HTTP header lines and request lines. The rules for reusing or allocating the output buffer are written out twice, and so is the space allowance for a protocol version, so the copies can drift apart. Header formatting also reserves room for the value a second time after already reserving the whole line, and request line formatting asks the request for its protocol version twice. Each rule should exist once, each reservation should happen once, and the version should be read once per line. The text produced, the buffer returned and the failures on missing input must stay the same.

The two writers open with the same decision. If the caller passes a buffer, its size is set to 0 and it is reused; if not, a new Buffer of capacity 64 is allocated. In writeHeader this sits in the branch for headers that are not a BufferedHeader, and in writeRequestLine it comes right after the null check on the request. The bodies are identical apart from the variable name, so anyone who changes the starting capacity or the reuse rule has to remember both.

The second duplicate is quieter. writeProtocolVersion reserves the protocol length plus 4, where the 4 stands for the slash, the dot and one digit on each side. writeRequestLine needs the same figure for its total and works it out again from protocolVersion.protocol, ending in its own bare 4. The comment in writeProtocolVersion spells the number out and the one in writeRequestLine covers it again as protocol/major.minor with single-digit versions, so the two places agree by convention and nothing more.

The third point is a redundant reservation in writeHeader. It first reserves the name, two characters for the colon and space, and the value when there is one. After appending the name and separator, it reserves buffer.size plus the value length. Take name Accept and value text/html: the first call asks for 6 + 2 + 9 = 17, and the second asks for 8 + 9 = 17 again. If ensureCapacity means total capacity, the second call repeats the first. If it means free room beyond the current size, the first call already covers everything, because the buffer is empty at that moment, and the second asks for 8 characters too many. Either way it contributes nothing to the line.

I settle on two small private static helpers beside writeProtocolVersion. emptyBuffer holds the reuse-or-allocate rule, and reservedVersionLength holds the protocol length plus 4 together with the explanation of the 4. They are private because no caller needs them. The public signatures stay as they are, including the Buffer return value, which callers have to use since a null argument leads to a fresh buffer.

One alternative is to drop the version part from the writeRequestLine total and let writeProtocolVersion reserve its own share. That is shorter, but it gives up the single up-front reservation and could make the buffer grow twice for a long URI. The opposite choice, taking the reservation out of writeProtocolVersion, is worse: the method is public and static, so it can be handed a buffer nobody has sized. I keep both reservations and share only the arithmetic. For GET, /index and HTTP 1.1 the total is 3 + 1 + 6 + 1 + 4 + 4 = 19 today, and it is 3 + 1 + 6 + 1 + 8 = 19 with the helper.

In writeHeader I fold the sizing into a valueLength that is 0 for a null value, then make one ensureCapacity call with name.length() + 2 + valueLength. For the Accept header that is the same 17, asked for once, and the text is still Accept: text/html. With a null value the reservation is 6 + 2 = 8, as now, and the result is still the name, a colon and a space. The check around the character loop stays, since the loop calls value.length() and would fail on null.

Failure order deserves care. In writeRequestLine a null protocol version today causes a NullPointerException when protocolVersion.protocol is read, after the passed buffer has been reset but before anything is appended. reservedVersionLength dereferences the version while the capacity is being computed, so the same exception arises at the same stage. I deliberately put no null check in the helper, because that could change the exception type. In writeProtocolVersion the Preconditions check still runs before the helper, so its own message for a null version is unaffected.

There is one difference an implementer of RequestLine could observe: getProtocolVersion is called once per line instead of twice. The second call fed writeProtocolVersion, while the first only fed the size. Using the one value for both means the reservation and the written text always describe the same version. A request line probably returns a stable value, so I expect identical output. The allowance still assumes single-digit versions, so HTTP/1.10 is 9 characters against 8 reserved, as it is now; append probably grows the buffer then, and I leave that assumption alone.

The comment at the top of the class also needs attention. It says writeRequestLine builds on writeProtocolVersion, arraysEqual builds on objectsEqual and the rest stand alone. Once writeHeader shares its buffer setup with writeRequestLine, that is no longer accurate, so I reword it to mention the link.

Tests should pin the visible contract, not the capacities. For both writers, a buffer with old content should come back as the same instance holding only the new line, and a null buffer should produce a new one with the same text. I would assert Accept: text/html, a header with a null value, and GET /index HTTP/1.1 exactly. A request line that counts calls to getProtocolVersion can confirm a single read, and one with a null version should still give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers: HTTP message formatting into a Buffer, null-safe equality and hashing,
  * 16-byte block doubling, view hint lookup, color formatting and a blocking request with a
- * timeout. writeRequestLine builds on writeProtocolVersion and arraysEqual builds on objectsEqual;
- * the rest stand alone. The class also implements several callback interfaces, and its shared
+ * timeout. writeRequestLine builds on writeProtocolVersion and shares its buffer setup with
+ * writeHeader, and arraysEqual builds on objectsEqual; the rest stand alone. The class also
+ * implements several callback interfaces, and its shared
  * static instances serve as ready-made objects for those roles.
  */
 package app.core;
@@ -67,16 +68,31 @@
     public static final MiscHelpers      hintAttacher    = new MiscHelpers();
     public static final MiscHelpers      colorFormatter  = new MiscHelpers();
 
+    // A passed buffer is reused by resetting its size, which drops its earlier content; otherwise
+    // a buffer of capacity 64 is allocated.
+    private static Buffer emptyBuffer(Buffer buffer)
+    {
+        if (buffer == null)
+        {
+            return new Buffer(64);
+        }
+        buffer.size = 0;
+        return buffer;
+    }
+
+    // The 4 extra characters cover the slash, the dot and one digit on each side.
+    private static int reservedVersionLength(ProtocolVersion version)
+    {
+        return version.protocol.length() + 4;
+    }
+
     public static void writeProtocolVersion(Buffer buf, ProtocolVersion version)
     {
         // A null version fails before anything is written. For protocol HTTP, major 1 and minor 1
-        // the text is HTTP/1.1; the 4 extra characters reserved cover the slash, the dot and one
-        // digit on each side.
+        // the text is HTTP/1.1.
         Preconditions.checkNotNull(version, "Protocol version");
-        String rawProtocol = version.protocol;
-        int    protocolLen = rawProtocol.length();
-        buf.ensureCapacity(protocolLen + 4);
-        buf.append(rawProtocol);
+        buf.ensureCapacity(reservedVersionLength(version));
+        buf.append(version.protocol);
         buf.append('/');
         String major = Integer.toString(version.major);
         buf.append(major);
@@ -258,30 +274,15 @@
         }
         else
         {
-            // A passed buffer is reused by resetting its size, which drops its earlier content;
-            // otherwise a buffer of capacity 64 is allocated.
-            if (buffer != null)
-            {
-                buffer.size = 0;
-            }
-            else
-            {
-                buffer = new Buffer(64);
-            }
+            buffer = emptyBuffer(buffer);
             String name = header.getName();
             String value = header.getValue();
-            int length = name.length() + 2;
-            if (value != null)
-            {
-                length += value.length();
-            }
-            buffer.ensureCapacity(length);
+            int valueLength = (value != null) ? value.length() : 0;
+            buffer.ensureCapacity(name.length() + 2 + valueLength);
             buffer.append(name);
             buffer.append(": ");
             if (value != null)
             {
-                int len = buffer.size;
-                buffer.ensureCapacity(len + value.length());
                 for (int i = 0; i < value.length(); i++)
                 {
                     char ch = value.charAt(i);
@@ -301,24 +302,15 @@
     public Buffer writeRequestLine(Buffer buf, RequestLine request)
     {
         Preconditions.checkNotNull(request, "Request line");
-        if (buf != null)
-        {
-            buf.size = 0;
-        }
-        else
-        {
-            buf = new Buffer(64);
-        }
+        buf = emptyBuffer(buf);
         String method = request.getMethod();
         String uri = request.getUri();
         ProtocolVersion protocolVersion = request.getProtocolVersion();
         int mlen = method.length();
         int urilen = uri.length();
-        String protocol = protocolVersion.protocol;
-        int protoLen = protocol.length();
         // Reserves room for method, space, URI, space and protocol/major.minor with single-digit
-        // versions. GET /index HTTP/1.1 needs 3+1+6+1+4+4 = 19, exactly its length.
-        int capacity = mlen + 1 + urilen + 1 + protoLen + 4;
+        // versions. GET /index HTTP/1.1 needs 3+1+6+1+8 = 19, exactly its length.
+        int capacity = mlen + 1 + urilen + 1 + reservedVersionLength(protocolVersion);
 
         buf.ensureCapacity(capacity);
         buf.append(method);
@@ -327,7 +319,7 @@
         buf.append(uri);
         buf.append(' ');
 
-        writeProtocolVersion(buf, request.getProtocolVersion());
+        writeProtocolVersion(buf, protocolVersion);
 
         return buf;
     }
